When no view is attached, a toast, an auth error or a file manager request waits in the queue for the next view. If setData, showError2 or openNextScreen is called before that view arrives, the waiting request is silently thrown away and the user never learns of it. Requests still waiting for a first showing should survive setData and showError2 and reach the next view once, in call order. Messages should survive openNextScreen too, but a file manager request should not open while the user leaves the screen. Older kept state such as loading must still be replaced.

The queue in this class holds two different sorts of thing. Some commands describe what the screen should look like, for instance setData or showLoading, and a returning view needs the latest of them. Others are requests that should happen once, such as a toast or opening the file manager, and they sit in the queue only because nobody was attached to carry them out. The three commands SetDataCommand, ShowErrorCommand and SignOutCommand treat both sorts alike.

The cause is the strategy those three pass to their super constructor. All of them name SingleStateStrategy, which empties the queue and then stores the incoming command. For old state that is right: once data arrives, a kept loading command has no business being replayed. For a one-time request it is wrong, because emptying the queue is not the same as having shown it. The comment in setData even spells this out, saying that neither showLoading nor showFileManager reaches the next view.

Take a concrete case with no view attached. The presenter calls showToastMessage with the text "Saved" and then setData with some object d. Under the present lines the queue goes from the toast alone to setData alone, and the view that attaches next gets d and no message. With the new behaviour the queue holds the toast followed by setData, so that view shows "Saved" and then receives d. Once the toast has run it leaves the queue, and a later view gets only d.

The sequence matters most around openNextScreen. The command behind it is tagged signOut, and an auth error shortly before it is a plausible pairing. If both arrive while the app is in the background, the user comes back to a screen that moves on without a word of explanation. Keeping the message there is worth at least as much as keeping it across setData, so I do not want to fix only the data path and leave this one as it is.

Not every waiting request deserves to survive openNextScreen, though. A toast is brief and still makes sense while the screen changes, but opening a file manager for a screen being left would put a second destination in the way of the first. So I want two rules: data and map errors spare every one-execution request, while moving on spares the messages and drops the file manager request. For that one request this is the outcome it has today, and I keep it deliberately.

The simplest alternative is to switch the three commands to AddToEndSingleStrategy, which is already imported. That would stop them wiping the queue, but it would also stop them wiping showLoading and each other. A view could then be handed a loading command, then data, then an old error, all in one replay. The clearing is a useful property of these commands, and only its reach is too wide, so I narrow what is cleared and leave the clearing itself in place.

Another option is to pull the waiting commands out by hand inside setData, showError2 and openNextScreen and put them back afterwards. That repeats the same juggling in three methods and bypasses the mechanism the library provides for exactly this decision. A strategy is handed the list and the incoming command before anything runs, so the rule belongs there. The three view methods then keep their bodies, and only the comments that describe the clearing need to change.

KeepPendingStrategy walks the list with an iterator, removes whatever isKept rejects, and appends the incoming command. Its test is whether a command's own strategy type is OneExecutionStateStrategy. I prefer that to a list of command classes, because a future one-time command is then covered without anyone remembering to register it. Removal happens in place, so the survivors stay in the order the presenter called them, and all of them come ahead of the new state.

KeepMessagesStrategy extends it and overrides only isKept, adding the exclusion of ShowFileManagerCommand. The class is named through the raw MountingMapViewState, since a static nested class has no M to refer to and a type check cannot use a parameterised outer type anyway. Both strategies have to be public, static and free of constructor arguments, because Moxy creates strategy objects reflectively from the class literal. An inner class would need an enclosing view state and could not be built that way.

A second example shows the two rules side by side. Without a view, the calls are showFileManager("/maps/a.pdf"), showAuthError(e), showLoading(7, true) and openNextScreen(). Today only openNextScreen is left at the end. Under the new rule the auth error and openNextScreen remain, in that order, and both the path and the loading command are gone. Replace the last call with setData(d) and the queue holds the file manager request, the auth error and setData(d), with loading alone removed.

With a view attached nothing noticeable should change. A one-execution command leaves the queue after it has run, so there is normally nothing waiting to spare when setData comes in. The awkward moment is a view that calls back into the presenter from inside a toast, so that setData arrives while the toast is still recorded. The toast is spared at that point and then removed when its own call finishes, so it should not be shown twice. The incoming command itself stays, because afterApply in the new strategy deliberately does nothing.

One consequence deserves stating plainly. Several toasts raised while the user is away, each followed by a map error, now all wait for the return, whereas today each error would discard the toast before it. I considered keeping only the newest of each kind. But toasts raised with no setData or error between them already accumulate, and dropping one of two different messages would bring back the silent loss this is meant to end. If a presenter repeats itself too much, that is better settled in the presenter.

Compatibility looks safe. The view state is created with new MountingMapViewState<>() by the provider for ShowMountingMapPresenter, and the constructor, the command classes and their tags all stay as they are. SingleStateStrategy has no remaining use here, so its import goes. The annotations on the view interface probably still name the library strategy for these calls; since this class passes its strategies to the commands directly, that should not affect behaviour, but it is worth checking so the two do not mislead a reader.

A test should drive the view state without a view and then attach a recording one. It should pin the order of a toast followed by setData, the same with showError2, and the absence of showLoading in both. For openNextScreen it should check that an auth error arrives first and that a file manager request never arrives. Attaching a second recorder afterwards should yield only the last state command, which proves that sparing a request does not turn it into something that repeats.

@@ -8,12 +8,14 @@
 package app.elranix;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -114,8 +116,9 @@
 
     @Override
     public void showError2(Throwable error) {
-        // SingleStateStrategy clears the queue before adding this error, so a re-attached view
-        // sees the error and none of the earlier commands.
+        // KeepPendingStrategy clears earlier state before adding this error, so a re-attached view
+        // sees the error without old data or loading. One-execution commands that no view has run
+        // yet stay queued ahead of it.
         ShowErrorCommand command = new ShowErrorCommand(error);
         this.viewCommands.beforeApply(command);
 
@@ -192,8 +195,9 @@
 
     @Override
     public void openNextScreen() {
-        // openNextScreen is wrapped in SignOutCommand, whose SingleStateStrategy empties the
-        // queue, so after attach only openNextScreen is replayed.
+        // openNextScreen is wrapped in SignOutCommand, whose KeepMessagesStrategy empties the
+        // queue except for messages nobody has seen yet, so after attach those are shown first and
+        // then openNextScreen is replayed.
         SignOutCommand command = new SignOutCommand();
         this.viewCommands.beforeApply(command);
 
@@ -213,9 +217,9 @@
 
     @Override
     public void setData(M data) {
-        // SetDataCommand is also single-state: with showLoading and showFileManager queued and no
-        // view, setData leaves the queue holding only setData, so neither of those reaches the
-        // next view.
+        // SetDataCommand replaces earlier state but not pending requests: with showLoading and
+        // showFileManager queued and no view, setData drops showLoading and leaves showFileManager
+        // waiting ahead of it, so the next view still receives that request once.
         SetDataCommand command = new SetDataCommand(data);
         this.viewCommands.beforeApply(command);
 
@@ -231,6 +235,57 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Makes the incoming command the only kept state, as the library's single-state strategy does,
+     * but spares one-execution commands (toasts, the auth error, the file manager request) that
+     * are still waiting for a view. They keep their call order and precede the incoming command.
+     * Moxy creates strategies reflectively, so this class is static and takes no arguments.
+     */
+    public static class KeepPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (!this.isKept(command)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The incoming command stays queued, so every view attached later receives it too.
+        }
+
+        /**
+         * A one-execution command leaves the queue once a view has run it, so one found here has
+         * not finished running yet.
+         */
+        protected boolean isKept(ViewCommand<?> command) {
+            return command.getStrategyType() == OneExecutionStateStrategy.class;
+        }
+    }
+
+    /**
+     * Variant for leaving the screen: pending messages are still worth showing, but a pending file
+     * manager request is dropped so that it does not open on top of the next screen.
+     */
+    public static class KeepMessagesStrategy extends KeepPendingStrategy {
+
+        @Override
+        protected boolean isKept(ViewCommand<?> command) {
+            return super.isKept(command)
+                    && !(command instanceof MountingMapViewState.ShowFileManagerCommand);
+        }
     }
 
     /**
@@ -258,7 +313,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingStrategy.class);
             this.data = data;
         }
 
@@ -273,7 +328,7 @@
 
         public ShowErrorCommand(Throwable error) {
             // The tag reads showError while apply calls showError2 with the stored error.
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepPendingStrategy.class);
             this.error = error;
         }
 
@@ -343,13 +398,13 @@
 
 
     /**
-     * Takes no arguments; apply calls openNextScreen, and being single-state it leaves nothing
-     * else queued.
+     * Takes no arguments; apply calls openNextScreen. Its strategy leaves nothing else queued
+     * apart from messages that are still waiting for a view.
      */
     public class SignOutCommand extends ViewCommand<MountingMapView<M>> {
 
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", KeepMessagesStrategy.class);
         }
 
         @Override
